The exercise catalog can only be browsed one muscle group at a time. To find an exercise by its title, a screen must already know which group holds it, and an entry taken out of its list cannot say where it came from.

Let users type text and get matching exercises from every group. Ignore case, accents and word order, accept unfinished words, let the group heading help a match, and put titles that begin with the text first. Blank text should give the whole catalog. Each entry should also tell its group and position. Existing lists must stay as they are.

The catalog is a set of separate static lists, each filled by its own run of add calls in the static initializer. PIE, TRI, PEC, HOM and the rest are sibling fields with nothing joining them. A caller that wants to look through everything has to name every list itself, and has to remember to extend that enumeration whenever a group appears.

The second half of the gap is in the entry. A DatosAbd carries a name ID, a category ID and a drawable ID, and getIdImage and its fellow getters simply hand those back. None of them says which list the object sits in or at which index. That does not hurt while a screen walks one known list, but a search result arrives without that context.

The position matters in this program. The adapters each read one list by index, and FragmentMusculo passes a list such as DatosAbd.PEC together with a row of activity classes, so position probably decides which screen opens. A search that returned bare entries would leave its caller hunting for the index again, so I want the entry to answer for its group and its position as part of the same work.

I start by joining the lists. A private GRUPOS list, declared next to PIE and above the static block, receives each list right after its last entry goes in. It has to be declared above the block for the same reason as the others: static initialisation runs in textual order, and a field assigned further down would still be null when the block calls add on it. Keeping the registration beside each group's entries means someone who copies a group as a template copies that step too.

GRUPOS holds references to the public lists and not copies of their content. The public lists are ordinary ArrayLists, so a flattened copy or a map built at start-up could drift from them if any caller changed one. Walking the live lists costs a short loop per search over a small fixed catalog, which is a fair price for never being out of date. It also leaves every existing field with the same type, content and order.

The harder question is text. The class stores resource IDs, and its header says that callers resolve them to text themselves. A search needs the words, and they depend on the user's language. Taking a Context here would tie a plain data class to the platform and make it awkward to test off a device. I prefer a one-method interface, Textos, that turns an ID into its string. A screen can hand over its own getString, and a test can hand over a small fake.

For matching, I bring both the query and the titles to one form: decompose with Normalizer, drop the combining marks, lower the case with Locale.ROOT, turn every run of other characters into a single space, and trim. ROOT keeps the result independent of the device locale, where Turkish casing would otherwise alter the letter i. One consequence is that ñ folds to n, so someone typing without a Spanish keyboard still finds the exercise. I accept the rare extra match that this brings.

Words are compared at word starts and not anywhere inside the text. Putting a space before both the text and the sought word lets a plain contains do this. With a title of "Extremo", the query "remo" finds nothing, because " extremo" does not contain " remo", while "ext" does match. Plain substring matching would be simpler still, but short queries would pull in unrelated titles while the user is typing.

Results fall into three tiers: titles that begin with the whole query, titles that contain all its words, and entries that match only once the group heading is counted. I collect three lists and join them at the end, which keeps catalog order within each tier without a comparator or a stored score. The tests form an else-if chain, so an entry lands in one tier at most and cannot appear twice.

Take a lookup that gives "Press de banca" for R.string.Pecho15 and "Pecho" for R.string.pecho, and the query "BÁNCA press". The present lines offer no call that accepts this text at all; the caller can only resolve and compare each entry itself. Under the new code the query becomes "banca press" and the title "press de banca". The title does not start with the query, but both words occur at word starts, so the entry goes to the middle tier. The query "pecho press" fails on the title alone and matches through "pecho press de banca", so it lands in the last tier.

Blank input deserves a check, since a search box starts empty. A query of spaces normalises to the empty string, and splitting that gives one empty word. Every title starts with the empty string, so every entry enters the first tier and the outcome is the whole catalog in group order. No special branch is needed, and a screen can use the same call for its initial state. A query of only punctuation behaves the same way.

For location, getGrupo returns the very list that contains the entry, so a caller can compare it with DatosAbd.ANTEBRAZOS by reference, and getPosicion is its index there. For the entry built from R.string.Antebrazos2, which is the second add on ANTEBRAZOS, that gives ANTEBRAZOS and 1. The constructor is public, so an object may exist outside the catalog; it gets an empty list and -1, which follows the convention of indexOf. The lookup goes by object, so a separately built entry with the same IDs also counts as outside.

The header comment needs a small extension. Its statement that callers resolve IDs to text stays true, but it should say that the groups are joined and that the search reads text through a lookup supplied by its caller. The comment on GRUPOS should state that its order decides the order of results and that a group left out of it is invisible to searches, since that is the one mistake the compiler will not catch.

Tests should use a fake lookup and pin the folding of case and accents, the word-start rule, the order of the three tiers, and a heading combined with a title word. A blank query should return as many entries as the public lists hold together, which also guards against a group that nobody registered. For position, each entry of each public list should report that list and its own index, and a freshly constructed entry should report -1. The search screen itself is separate work; this only gives it something to call.

@@ -5,14 +5,19 @@
  * used, so any caller reading a list finds it already populated. Within each group every entry
  * shares one category string, and list order follows the numbering of the name strings and the
  * letters of the drawables. Entries expose their three IDs only through getters, so callers must
- * resolve them to text or images themselves.
+ * resolve them to text or images themselves. The nine lists are also joined into one private list
+ * of groups, so that a text search can cover the whole catalog and an entry can tell its group and
+ * its position there. The search reads titles through a lookup supplied by its caller, so this
+ * class needs no Context.
  */
 package com.veldanex.gymtotal.Ejercicios.abdomen;
 
 import com.veldanex.gymtotal.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DatosAbd {
     /**
@@ -39,6 +44,13 @@
     public static final List<DatosAbd> PEC = new ArrayList<>();
     public static final List<DatosAbd> TRI = new ArrayList<>();
     public static final List<DatosAbd> PIE = new ArrayList<>();
+    /**
+     * Every group list above, in the order in which the static block fills them. It holds the
+     * lists themselves and not copies, so it always agrees with them. Its order is the order of
+     * search results, and a group missing from it is never found by buscar, getGrupo or
+     * getPosicion.
+     */
+    private static final List<List<DatosAbd>> GRUPOS = new ArrayList<>();
 
     static {
 
@@ -64,11 +76,15 @@
         ABD.add(new DatosAbd(R.string.Abdomen17,R.string.abdomen,R.drawable.abdomenq));
         ABD.add(new DatosAbd(R.string.Abdomen18,R.string.abdomen,R.drawable.abdomenr));
         ABD.add(new DatosAbd(R.string.Abdomen19,R.string.abdomen,R.drawable.abdomens));
+        // Each group joins GRUPOS right after its last entry; a new group has to do the same to be
+        // found by a search.
+        GRUPOS.add(ABD);
 
         // Each group passes its own category string to all of its entries, so every element of one
         // list returns the same getCategory value.
         ANTEBRAZOS.add(new DatosAbd(R.string.Antebrazos1,R.string.antebrazos,R.drawable.antebrazosa));
         ANTEBRAZOS.add(new DatosAbd(R.string.Antebrazos2,R.string.antebrazos,R.drawable.antebrazosb));
+        GRUPOS.add(ANTEBRAZOS);
 
         BIC.add(new DatosAbd(R.string.Biceps1,R.string.biceps,R.drawable.bicepsa));
         BIC.add(new DatosAbd(R.string.Biceps2,R.string.biceps,R.drawable.bicepsb));
@@ -80,6 +96,7 @@
         BIC.add(new DatosAbd(R.string.Biceps8,R.string.biceps,R.drawable.bicepsh));
         BIC.add(new DatosAbd(R.string.Biceps9,R.string.biceps,R.drawable.bicepsi));
         BIC.add(new DatosAbd(R.string.Biceps10,R.string.biceps,R.drawable.bicepsj));
+        GRUPOS.add(BIC);
 
         GLU.add(new DatosAbd(R.string.Gluteos1,R.string.gluteos,R.drawable.gluteosa));
         GLU.add(new DatosAbd(R.string.Gluteos2,R.string.gluteos,R.drawable.gluteosb));
@@ -90,6 +107,7 @@
         GLU.add(new DatosAbd(R.string.Gluteos7,R.string.gluteos,R.drawable.gluteosg));
         GLU.add(new DatosAbd(R.string.Gluteos8,R.string.gluteos,R.drawable.gluteosh));
         GLU.add(new DatosAbd(R.string.Gluteos9,R.string.gluteos,R.drawable.gluteosi));
+        GRUPOS.add(GLU);
 
         ESP.add(new DatosAbd(R.string.Espalda1,R.string.espalda,R.drawable.espaldaa));
         ESP.add(new DatosAbd(R.string.Espalda2,R.string.espalda,R.drawable.espaldab));
@@ -105,6 +123,7 @@
         ESP.add(new DatosAbd(R.string.Espalda12,R.string.espalda,R.drawable.espaldal));
         ESP.add(new DatosAbd(R.string.Espalda13,R.string.espalda,R.drawable.espaldam));
         ESP.add(new DatosAbd(R.string.Espalda14,R.string.espalda,R.drawable.espaldan));
+        GRUPOS.add(ESP);
 
         HOM.add(new DatosAbd(R.string.Hombros1,R.string.hombros,R.drawable.hombrosa));
         HOM.add(new DatosAbd(R.string.Hombros2,R.string.hombros,R.drawable.hombrosb));
@@ -118,6 +137,7 @@
         HOM.add(new DatosAbd(R.string.Hombros10,R.string.hombros,R.drawable.hombrosj));
         HOM.add(new DatosAbd(R.string.Hombros11,R.string.hombros,R.drawable.hombrosk));
         HOM.add(new DatosAbd(R.string.Hombros12,R.string.hombros,R.drawable.hombrosl));
+        GRUPOS.add(HOM);
 
         PEC.add(new DatosAbd(R.string.Pecho1,R.string.pecho,R.drawable.pechoa));
         PEC.add(new DatosAbd(R.string.Pecho2,R.string.pecho,R.drawable.pechob));
@@ -134,6 +154,7 @@
         PEC.add(new DatosAbd(R.string.Pecho13,R.string.pecho,R.drawable.pechom));
         PEC.add(new DatosAbd(R.string.Pecho14,R.string.pecho,R.drawable.pechon));
         PEC.add(new DatosAbd(R.string.Pecho15,R.string.pecho,R.drawable.pechoo));
+        GRUPOS.add(PEC);
 
 
         TRI.add(new DatosAbd(R.string.Triceps1,R.string.triceps,R.drawable.tricepsa));
@@ -146,6 +167,7 @@
         TRI.add(new DatosAbd(R.string.Triceps8,R.string.triceps,R.drawable.tricepsh));
         TRI.add(new DatosAbd(R.string.Triceps9,R.string.triceps,R.drawable.tricepsi));
         TRI.add(new DatosAbd(R.string.Triceps10,R.string.triceps,R.drawable.tricepsj));
+        GRUPOS.add(TRI);
 
         // Legs and abdomen are the longest groups at nineteen entries each, with drawable suffixes
         // running from a to s.
@@ -168,6 +190,7 @@
         PIE.add(new DatosAbd(R.string.Piernas17,R.string.piernas,R.drawable.piernasq));
         PIE.add(new DatosAbd(R.string.Piernas18,R.string.piernas,R.drawable.piernasr));
         PIE.add(new DatosAbd(R.string.Piernas19,R.string.piernas,R.drawable.piernass));
+        GRUPOS.add(PIE);
 
     }
 
@@ -214,4 +237,96 @@
     public int getIdImage() {
         return idImage;
     }
+
+    /**
+     * Returns the shared list that holds this entry, the same object as the public field, or a new
+     * empty list for an entry that was built outside the catalog.
+     */
+    public List<DatosAbd> getGrupo() {
+        for (List<DatosAbd> grupo : GRUPOS) {
+            if (grupo.contains(this)) {
+                return grupo;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the index of this entry in its group list, or -1 for an entry that was built outside
+     * the catalog.
+     */
+    public int getPosicion() {
+        return getGrupo().indexOf(this);
+    }
+
+    /**
+     * Turns a string resource ID into the text shown to the user. A screen can pass its own
+     * getString, so the search always works on the language in use.
+     */
+    public interface Textos {
+        String getTexto(int id);
+    }
+
+    /**
+     * Searches the titles of all groups. Case, accents and punctuation are ignored, and every word
+     * of the query has to begin some word of the title or of the group heading, in any order.
+     * Titles that begin with the whole query come first, then titles that contain all its words,
+     * then entries that match only with the help of the heading. Catalog order is kept within each
+     * of the three parts. A blank query returns the whole catalog. The result is a new list, so
+     * the caller may change it freely.
+     */
+    public static List<DatosAbd> buscar(String consulta, Textos textos) {
+        String buscado = normalizar(consulta);
+        String[] palabras = buscado.split(" ");
+
+        List<DatosAbd> alInicio = new ArrayList<>();
+        List<DatosAbd> enTitulo = new ArrayList<>();
+        List<DatosAbd> conGrupo = new ArrayList<>();
+
+        for (List<DatosAbd> grupo : GRUPOS) {
+            for (DatosAbd item : grupo) {
+                String titulo = normalizar(textos.getTexto(item.getName()));
+                String encabezado = normalizar(textos.getTexto(item.getCategory()));
+
+                if (titulo.startsWith(buscado)) {
+                    alInicio.add(item);
+                } else if (contiene(titulo, palabras)) {
+                    enTitulo.add(item);
+                } else if (contiene(encabezado + " " + titulo, palabras)) {
+                    conGrupo.add(item);
+                }
+            }
+        }
+
+        List<DatosAbd> resultado = new ArrayList<>(alInicio);
+        resultado.addAll(enTitulo);
+        resultado.addAll(conGrupo);
+        return resultado;
+    }
+
+    /**
+     * Tells whether each given word begins some word of the text. Both sides must already be
+     * normalized. The leading space makes the first word of the text match like any other.
+     */
+    private static boolean contiene(String texto, String[] palabras) {
+        String conEspacio = " " + texto;
+        for (String palabra : palabras) {
+            if (!conEspacio.contains(" " + palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text, removes its accents and leaves single spaces between words. The letter
+     * n with a tilde becomes a plain n, so it can be typed on any keyboard.
+     */
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
 }
